In the unified plugins page view, several small rules are spelled out twice. The page announcement and the section titles each unpack the error message of a degraded or failed section. The scroll anchor and the sticky header each sort the sections by position and search them. The Escape and Enter bindings and the two mouse-click handlers repeat the same Swing wiring. A later change to one copy can easily miss its twin. Each rule should live in one place, with announcement text, titles, scroll restoring, sticky header, selection clearing and section toggling behaving exactly as today.

The duplication here comes in three pairs, and each pair is a rule about this page. The first is what counts as the error message of a section. The second is which section sits at a given height in the scrolled content. The third is how a key press or a mouse click reaches an action. Nothing is broken today, so the value lies in making each rule readable once and leaving nothing to drift apart.

I start with the error message. In pluginResultsAnnouncement a when over section.status takes status.error.message for Degraded and again for Failed, and gives null for Loading and Ready. In the title code another when takes the same message from the same two cases, with " — " in front. If a new status ever carries an error, both have to learn about it.

A private extension property on PluginSectionStatus, errorText, is the natural home. It keeps the exhaustive when, so a new status still has to be considered there. The announcement then asks for the first non-null errorText, which is the same scan in the same order: the first section with a message still wins, and sections that yield null are still passed over.

There is one trap. The comment above the scan says an error message can be null. The announcement skips such a section, but the title concatenates, so a Failed section with a null message reads " — null" at the end of its title. It is tempting to write the suffix as errorText with a let and an empty fallback, but that would silently turn " — null" into nothing. It might be nicer text, yet it is a visible change and not what is asked for.

So the title keeps its own when, with Degraded and Failed sharing one branch that concatenates " — " and errorText. Take a Failed section whose message is "Timeout". Today its suffix is " — Timeout", and it stays " — Timeout". With a null message the suffix is " — null" both before and after, and the announcement moves on to the next section in both cases.

The second pair is the lookup by position. captureViewportAnchor sorts the cached section views by component.y and takes the last one with y at most top. updateStickyHeader does the same sort through a different comparator and takes the last one with y strictly below top plus the sticky header's height. I know the two comparators do the same thing: each one compares the y of the two components and nothing else.

The bounds really are different, and they must stay so. The anchor wants the section that the viewport top falls in, while the sticky label covers a strip below that top and names the section whose rows lie under it. Folding both into a single limit parameter would force one caller to add or subtract one to bridge the inclusive and exclusive comparisons. I prefer a private lowestSection that takes a condition on y, so each caller still states its own bound in plain sight.

An example shows why. Suppose sections start at 0, 300 and 700, the sticky header is 40 high, and the top is 450. The anchor is the section at 300 with offset 150, and the sticky header also names that one, since 700 is not below 490. Scroll to 670 and they part: the anchor is still the section at 300, now with offset 370, while the header picks the section at 700 because 700 is below 710. The new lookup gives exactly these answers, because the conditions are y <= top and y < top + stickyHeader.height as before.

Ties deserve a thought, because views can share a y before they have been laid out. The present code sorts stably and takes the last match, so among equal positions the one the map yields last wins. maxByOrNull would avoid the sort but returns the first of equal maxima, which is a different section. I therefore keep the sort and lastOrNull. Sorting a handful of sections is cheap enough that there is no reason to trade behaviour for it.

For the sort itself I use sortedBy on component.y, which orders the same way as either comparator class. Picking one of those two for a shared helper would leave it with a name that belongs to only one of its callers. Both classes stay as they are and still compile; whether anything else needs them has to be checked before they are retired, and that is a separate matter.

The third pair is the input wiring. Escape on the page and Enter on a section header both put a keystroke without modifiers into an input map under a name, then put an action into the action map under the same name. The two names have to agree or the key silently does nothing. A small bindKey on JComponent takes the name once, so they cannot disagree. The focus condition stays a parameter, because Escape uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and Enter uses WHEN_FOCUSED. It accepts a Swing Action, not a lambda, since the header already has an action object that should keep receiving the real event on Enter; that needs one import.

The two mouse listeners are both an anonymous MouseAdapter that overrides only mouseClicked and ignores the event. onMouseClick covers them. The title click keeps building its ActionEvent with titleLabel as source and "toggle" as command, so the action sees what it sees now. Clearing the selection is also written twice, once for the click on the content panel and once for Escape; a local clearSelection in the init block serves both, and each still reports an empty list through onSelectionChanged once per gesture.

Nothing here touches what callers use. The session builds the view with the same four arguments and calls render, showSelection and displayedOccurrences, none of which change signature. Every new helper is private, the top-level ones to the source file and the lookup to the page class, so no new surface appears for others to lean on.

For tests, the announcement is the easiest to pin down: a ready section followed by a failed one with a message should announce that message, and a null message should be skipped in favour of the next section's. A title check with a null message would hold the present text in place. For positions, a scroll offset where the next section starts just under the sticky label is the case worth having, because it is the one where the two lookups must disagree. Escape, Enter and a title click can be driven through the action maps and dispatched mouse events.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.BoxLayout
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -47,17 +48,38 @@
 
   // Sections are checked in order; a section whose error message is null is passed over, and the
   // scan moves on to the next one.
-  state.sections.firstNotNullOfOrNull { section ->
-    when (val status = section.status) {
-      is PluginSectionStatus.Degraded -> status.error.message
-      is PluginSectionStatus.Failed -> status.error.message
-      is PluginSectionStatus.Loading, PluginSectionStatus.Ready -> null
-    }
-  }?.let { return it }
+  state.sections.firstNotNullOfOrNull { it.status.errorText }?.let { return it }
 
   // Counts rows across every section; for example, sections with 3, 0 and 2 items give 5.
   val totalItems = state.sections.sumOf { it.items.size }
   return IdeBundle.message("plugins.configurable.results.updated", totalItems)
+}
+
+/**
+ * The message of the error that a degraded or failed section carries. It is null while a section
+ * is loading or ready, and also when the error itself has no message.
+ */
+private val PluginSectionStatus.errorText: String?
+  get() = when (this) {
+    is PluginSectionStatus.Degraded -> error.message
+    is PluginSectionStatus.Failed -> error.message
+    is PluginSectionStatus.Loading, PluginSectionStatus.Ready -> null
+  }
+
+/**
+ * Runs the action when the key is pressed without modifiers and the focus meets the condition,
+ * which is one of the JComponent.WHEN_ constants. The name links the input map to the action map.
+ */
+private fun JComponent.bindKey(condition: Int, keyCode: Int, name: String, action: Action) {
+  getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name)
+  actionMap.put(name, action)
+}
+
+/** Runs the handler on every mouse click on this component, whichever button is used. */
+private fun JComponent.onMouseClick(handler: () -> Unit) {
+  addMouseListener(object : MouseAdapter() {
+    override fun mouseClicked(e: MouseEvent) = handler()
+  })
 }
 
 /**
@@ -120,13 +142,11 @@
       settingSearch = false
       searchChanged()
     }
-    contentPanel.addMouseListener(object : MouseAdapter() {
-      override fun mouseClicked(e: MouseEvent) = onSelectionChanged(emptyList())
-    })
+    val clearSelection = { onSelectionChanged(emptyList()) }
+    contentPanel.onMouseClick(clearSelection)
     // Escape clears the selection while focus is anywhere inside the page.
-    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection")
-    component.actionMap.put("clearSelection", object : AbstractAction() {
-      override fun actionPerformed(e: ActionEvent?) = onSelectionChanged(emptyList())
+    component.bindKey(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "clearSelection", object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent?) = clearSelection()
     })
     // The viewport fires on both scrolling and resizing, so the sticky header follows either.
     scrollPane.viewport.addChangeListener { updateStickyHeader() }
@@ -215,10 +235,19 @@
    */
   private fun captureViewportAnchor(): ViewportAnchor? {
     val top = scrollPane.viewport.viewPosition.y
-    return sectionViews.values.sortedWith(UnifiedPluginsPageViewCaptureViewportAnchorInlinedSortedByClosure())
-      .lastOrNull { it.component.y <= top }
-      ?.let { ViewportAnchor(it.id, top - it.component.y) }
-  }
+    return lowestSection { y -> y <= top }?.let { ViewportAnchor(it.id, top - it.component.y) }
+  }
+
+  /**
+   * The section placed furthest down the page among those whose top y meets the condition, or null
+   * when none does. Each caller states its own bound, since the viewport anchor and the sticky
+   * header look at different heights. The sort is stable, so of several sections at the same y the
+   * last one in the cache's order is taken.
+   */
+  private fun lowestSection(startsWhere: (Int) -> Boolean): SectionView? =
+    sectionViews.values
+      .sortedBy { it.component.y }
+      .lastOrNull { startsWhere(it.component.y) }
 
   private fun restoreViewportAnchor(anchor: ViewportAnchor?) {
     // Nothing is restored when there was no anchor or its section has left the cache.
@@ -232,7 +261,7 @@
   private fun updateStickyHeader() {
     val top = scrollPane.viewport.viewPosition.y
     // The label covers the viewport's top, so it names the section whose rows are under it; unscrolled, it hides.
-    val current = sectionViews.values.sortedWith(UnifiedPluginsPageViewUpdateStickyHeaderInlinedSortedByClosure()).lastOrNull { it.component.y < top + stickyHeader.height }
+    val current = lowestSection { y -> y < top + stickyHeader.height }
     // Hidden when there is no section or the view is unscrolled.
     stickyHeader.isVisible = current != null && top > 0
     stickyHeader.text = current?.fullTitle
@@ -296,11 +325,10 @@
       header.isFocusable = true
       header.add(toggle, BorderLayout.WEST)
       header.add(titleLabel, BorderLayout.CENTER)
-      header.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggle")
-      header.actionMap.put("toggle", action)
-      titleLabel.addMouseListener(object : MouseAdapter() {
-        override fun mouseClicked(e: MouseEvent) = action.actionPerformed(ActionEvent(titleLabel, ActionEvent.ACTION_PERFORMED, "toggle"))
-      })
+      header.bindKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "toggle", action)
+      titleLabel.onMouseClick {
+        action.actionPerformed(ActionEvent(titleLabel, ActionEvent.ACTION_PERFORMED, "toggle"))
+      }
       // A header resize re-fits the title to the new width.
       header.addComponentListener(object : ComponentAdapter() {
         override fun componentResized(e: ComponentEvent) = updateTitlePresentation()
@@ -356,8 +384,7 @@
     private fun updateTitlePresentation() {
       val suffix = when (val status = section.status) {
         is PluginSectionStatus.Loading -> " — loading…"
-        is PluginSectionStatus.Degraded -> " — " + status.error.message
-        is PluginSectionStatus.Failed -> " — " + status.error.message
+        is PluginSectionStatus.Degraded, is PluginSectionStatus.Failed -> " — " + status.errorText
         PluginSectionStatus.Ready -> ""
       }
       fullTitle = "${section.title} (${section.items.size})$suffix"
